After the user taps save on the change-password screen, nothing shows that a request is running. Both fields stay editable, save can be tapped again and sends the same change twice, and leaving at that moment is silent, so the user may never learn which password now holds.

While an answer is awaited, the screen should visibly say it is submitting, lock both fields and the save button, and ignore further save taps. The first attempt to leave, by the title button or the back key, should only warn; a second should leave. After a failure, or once the screen has been stopped, editing and saving must work again.

The view interface already has a pair of callbacks for the waiting period, showChangingPassword and hideChangingPassword, and here both have empty bodies. The save handler, once it has seen that the new password is filled in, calls mPresenter.changePassword and returns. Nothing on the screen changes at that point, so a slow connection looks exactly like a tap that was missed, and the natural reaction to that is to tap again.

Take an old password of "abc123" and a new one of "xyz789", with save tapped twice before any answer. Under the present lines changePassword("abc123", "xyz789") is called twice. If the first call succeeds on the server, the second one carries an old password that is no longer right, so it probably fails, and the user can end up reading a failure message about a change that actually went through. With the new lines the first tap sets mSubmitting and the second returns before it reaches the presenter, so there is one call.

The waiting state needs one owner, because several events start or end it. I put it in a private setSubmitting method that flips a boolean, enables or disables the two fields and the save view, and swaps the save label between a submitting text and R.string.save. It returns at once when the state is already the requested one, so it does not matter how many callers announce the same transition.

The obvious alternative is to fill in only the two hooks and leave the save handler alone. That relies entirely on ChangePasswordPresenter calling them at the right moments, which is probably the intention but still has to be checked. Starting the state in the save handler makes the lock hold from the tap itself, and the hooks then feed the same method. If the presenter does call them, the start hook is a harmless repeat and the end hook releases the screen.

Order matters in the save handler. The lock has to be set before changePassword is called, not after. If the presenter ever answers during the call, for instance because it fails immediately, the error callback releases the screen and the handler simply ends. With the two the other way round, the release would come first and the lock second, and the screen would stay locked with only a stop left to free it.

Disabling the save view stops new touches, but Android posts a click to the message queue when the finger lifts, so a click that was already queued can still be delivered to a view that has since been disabled. That is why I also keep an explicit check of mSubmitting in the handler. It costs one if statement and makes the single submission a property of the handler, not of touch timing.

A failure has to give the screen back. showChangePasswordError calls setSubmitting(false) before it looks at info, because a null info shows no message and that case must unlock as well; there the returning save label and the unlocked fields and button are the only signs that the attempt is over. If the presenter has already called hideChangingPassword by then, the second release does nothing. Success needs no release of its own, since that path closes the screen, and a save button that stays locked while the screen closes is what I want anyway.

Stopping is the less obvious case. onStop passes the stop on to the presenter, which probably drops the pending subscription, and then no callback would ever arrive. If the user switches to another app mid-request and comes back to the same activity, a lock that only callbacks can release would stay on for good. So onStop also ends the waiting state, after the presenter has been stopped. Should an answer still come in afterwards, the result callbacks handle it as they would at any other time.

Leaving is the other half of the problem. Today the title button goes straight to finish(), even when the server may be about to accept the new password, and the user then has no idea which password to use next time. Blocking the exit entirely would be worse, since a hanging request would trap them. A warning on the first press and an exit on the second keeps the way out open while making the consequence clear, and it needs no dialog that would have to be dismissed when the activity goes away.

The title button and the system back key must agree, so both ask the same canLeave method. When nothing is being submitted it returns true and both act at once. During a submission the first press records that the warning was given and shows the toast, and the next press returns true. setSubmitting clears that record on every transition, so a warning from a failed attempt does not let the first press slip through during the next one. The back key still ends in super.onBackPressed(), so whatever the base class does there is kept.

One risk remains: if the presenter has a path that neither reports a result nor calls the hide hook, the fields stay locked until the screen is stopped. The user can still leave with two presses, so it is not a dead end, but the presenter's paths are worth reading with this in mind. The new wording is written as literals, in the same way as the toast for an empty new password, and the class comment has to stop saying that the progress hooks do nothing.

A test already launches this activity by class name with an empty string map, and that start is unaffected because the waiting state begins as false. New tests should pin down that two save clicks without an answer give one presenter call, that showChangePasswordError(null) makes both fields and save enabled again, and that a stop during submission does the same. They should also check that the title button while waiting leaves the activity open on the first click and finishes it on the second, and that it finishes on the first click when nothing is pending.

@@ -2,7 +2,8 @@
  * Screen for changing the password. The save button checks that both fields are filled in, then
  * passes the old and new passwords to ChangePasswordPresenter. The presenter reports back through
  * showChangePasswordSuccess, which shows a toast and closes the screen, or through
- * showChangePasswordError, which shows the failure message. The progress hooks do nothing.
+ * showChangePasswordError, which shows the failure message. While the answer is awaited the fields
+ * and the save button are locked, and leaving the screen takes a second press after a warning.
  */
 package com.elnetix.appxigua.views.activity;
 
@@ -36,6 +37,8 @@
     @InjectView(R.id.new_password_et)
     TextView mNewPassWord;   // 新密码
     private ChangePasswordPresenter mPresenter;
+    private boolean mSubmitting;    // 正在提交
+    private boolean mLeaveWarned;   // 提交过程中已提示过退出
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,11 +63,22 @@
     protected void onStop() {
         super.onStop();
         mPresenter.onStop();
+        // A stopped presenter may never report back, so the screen must not stay locked.
+        setSubmitting(false);
     }
 
     @OnClick(R.id.leftBtn)
     public void OnLeftBtnClick(){
-        finish();
+        if (canLeave()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (canLeave()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -81,6 +95,12 @@
             Toast.makeText(ChangePassWordActivity.this,"新密码不能为空!",Toast.LENGTH_SHORT).show();
             return;
         }
+        // A click that was queued before the button was disabled can still arrive here.
+        if (mSubmitting) {
+            return;
+        }
+        // Locked before the call, so that even an immediate answer finds the lock and releases it.
+        setSubmitting(true);
         // No result comes back here; the outcome arrives later through showChangePasswordSuccess
         // or showChangePasswordError.
         mPresenter.changePassword(mOldPassWord.getText().toString(),mNewPassWord.getText().toString());
@@ -95,7 +115,9 @@
 
     @Override
     public void showChangePasswordError(FailInfo info) {
-        // A null info gives no feedback, and the screen stays open so the user can try again.
+        // The screen stays open and is unlocked so the user can try again. A null info gives no
+        // message, but it unlocks the screen as well.
+        setSubmitting(false);
         if (info != null) {
             Toast.makeText(this, info.msg, Toast.LENGTH_SHORT).show();
         }
@@ -103,12 +125,46 @@
 
     @Override
     public void hideChangingPassword() {
-
+        setSubmitting(false);
     }
 
     @Override
     public void showChangingPassword() {
+        setSubmitting(true);
+    }
 
+    /**
+     * Switches the screen between editing and waiting for the answer. The save button, the
+     * progress hooks, the error callback and onStop all end up here, so asking for the current
+     * state again does nothing.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (mSubmitting == submitting) {
+            return;
+        }
+        mSubmitting = submitting;
+        mLeaveWarned = false;
+        mOldPassWord.setEnabled(!submitting);
+        mNewPassWord.setEnabled(!submitting);
+        mRightTv.setEnabled(!submitting);
+        if (submitting) {
+            mRightTv.setText("提交中...");
+        } else {
+            mRightTv.setText(R.string.save);
+        }
+    }
+
+    /**
+     * Tells whether the screen may close now. During a submission the first call only warns,
+     * because the user would not see the result; the next call lets the user go.
+     */
+    private boolean canLeave() {
+        if (!mSubmitting || mLeaveWarned) {
+            return true;
+        }
+        mLeaveWarned = true;
+        Toast.makeText(this, "正在修改密码,再按一次退出!", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
